The discussion visibility picker tells nobody when the user changes the choice. The screen that hosts it can only read the value back later, or guess from the dismiss callback. That callback fires on every row tap, even when the choice stays the same, and never fires when the checkbox itself is tapped. The picker should report each real user change with the newly selected visibility order value. Re-selecting the current option should report nothing, and applying a stored value from code should stay silent. The existing dismiss behaviour and the value reported by getChecd must stay as they are.

The view is a two-option picker built from two checkboxes, cbParterner and cbAll. Each carries an EnumData.VisableDiscuss order value as its tag, and getChecd returns the partner tag when that box is checked and otherwise the all tag. setChecked takes a stored Integer and flips the boxes for the two known values. onClick checks the box of the tapped row and then calls the OnDismiss callback. onCheckedChanged keeps the two boxes opposite to each other.

What is missing is any way for the host to learn that the user changed the choice. The only outward signal is dismiss.dismiss(), and it is a poor proxy. It fires on every row tap whether or not anything changed, it carries no value, and it never fires when the user taps a checkbox directly instead of its row. That direct tap still flips the selection through onCheckedChanged. A host that wants to react to the change, for instance to update new or modified discussion parameters as soon as the user picks, has to call getChecd after dismiss and compare it with what it remembered. Even then it misses direct checkbox taps.

The present onCheckedChanged also has an awkward shape that makes adding such a signal hard. It calls setChecked on both boxes from inside the listener, and it relies on CompoundButton only re-invoking the listener on a real change to stop the recursion. If I put a notification in there as it stands, one user tap would produce two calls: the outer one for the tapped box and the nested one for the box being flipped. Programmatic calls to setChecked, which the detail view makes with stored vb values, would also go through the same path and notify as if the user had acted.

So I want a single place where the selection is applied. I plan a private select(boolean partner, boolean notify) that sets both boxes while an updating flag is raised, then works out the order value of the new choice from the tags. It compares that value with a remembered current value and calls the listener only when notify is true and the value actually changed. onCheckedChanged returns at once while updating is true, so the nested call caused by flipping the other box is ignored. Otherwise it turns the event into a choice: checking a box selects it, and unchecking a box selects the other one. That matches today's behaviour, where unchecking partner checks all and the reverse.

setChecked will call select with notify false for each recognised value. A stored value is applied silently, and current is still updated, so a later user tap on the same option is correctly seen as no change. A null or unrecognised vb still leaves the boxes and current alone, as the existing comment says. I keep that comment and add that this path never notifies. onClick will call select with notify true instead of calling setChecked on the box, and then dismiss exactly as before. Row taps and direct checkbox taps now go through the same code and produce the same signal.

The listener itself is a small public interface nested in the view, with one method that receives the new order value as an Integer. That matches the type setChecked accepts and getChecd returns. A setter sits next to setDismiss. I considered reusing OnDismiss or passing the value through it, but that interface lives elsewhere and is shared. It also means "close the popup", not "the value changed", and its firing on every row tap has to stay. I also considered a RadioGroup, but the layout uses checkboxes inside clickable rows, and rebuilding the layout is outside this change.

Walking through an example: the detail view calls setChecked(EnumData.VisableDiscuss.VISUAL_PARTNER.order()) on a fresh view. Today cbParterner becomes checked, the listener fires and sets cbAll to false, which it already is, and nothing else happens. With the new lines, select(true, false) checks partner and unchecks all with updating raised, and current becomes the partner order value. No listener is called. The boxes end in the same state as today.

Then the user taps the llAll row. Today cbAll.setChecked(true) fires onCheckedChanged, which unchecks partner, and dismiss runs. The host learns nothing about the value. With the new lines, select(false, true) checks all and unchecks partner. The value becomes the VISUAL_ALL order, which differs from current, so the listener receives the VISUAL_ALL order value and then dismiss runs. If the user opens the picker again and taps llAll a second time, the boxes do not change, the value equals current, and only dismiss runs.

A direct tap on the checked partner checkbox unchecks it. CompoundButton calls onCheckedChanged with isChecked false while updating is false. partner evaluates to false, and select(false, true) checks all and reports the VISUAL_ALL order value. Inside select, the nested onCheckedChanged caused by cbAll flipping arrives while updating is true and returns immediately, so there is exactly one notification. Setting cbParterner to false inside select is a no-op because the box is already unchecked.

Edge cases: before any setChecked both boxes are unchecked and current is null. The first user selection always counts as a change and is reported. getChecd is untouched and still returns the all tag when partner is unchecked, even if neither box is checked. The updating flag is reset in a finally block so an exception from a checkbox cannot leave the view ignoring all later taps. The listener is called after the flag is cleared. A listener that calls setChecked back on the view therefore runs through the normal silent path rather than being swallowed.

Nothing else in the file has to change. The layout inflation, the tags set in initView and getChecd all stay as they are. The class header comment describes how setChecked and row taps behave, so I rewrite it to mention the silent programmatic path and the change listener. The comment in onCheckedChanged about recursion stopping after one round becomes false once the flag guards it, so it is replaced with one that explains the guard.

A test should pin down these cases. setChecked with each known value checks the matching box and never calls the listener. A row tap that changes the choice calls the listener once with the new order value and then calls dismiss. A row tap on the already selected option calls dismiss but not the listener. A direct checkbox tap, including unchecking the checked box, reports exactly once. setChecked with null or an unknown value changes neither the boxes nor what the next user tap is compared against.

@@ -1,8 +1,11 @@
 /*
  * A two-option picker whose checkboxes behave like a radio pair. Each box carries its
  * EnumData.VisableDiscuss order value as its tag, and getChecd returns the tag of whichever box is
- * checked. onCheckedChanged keeps the boxes opposite and setChecked applies a stored value.
- * Tapping a row checks its box and then fires the OnDismiss callback set by setDismiss.
+ * checked. onCheckedChanged keeps the boxes opposite and setChecked applies a stored value
+ * without notifying anyone. When the user changes the choice, by tapping a box or a row, the
+ * listener set by setOnVisableChangedListener receives the new order value; re-selecting the
+ * current choice reports nothing. Tapping a row selects its box and then fires the OnDismiss
+ * callback set by setDismiss.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -29,6 +32,14 @@
 	private CheckBox cbAll;
 
 	private OnDismiss dismiss;
+
+	private OnVisableChangedListener visableListener;
+
+	// The order value last applied to the boxes, or null while neither has been selected.
+	private Integer current;
+
+	// True while select is flipping the boxes, so the nested listener calls are ignored.
+	private boolean updating;
 
 	public VisableDiscussView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +73,13 @@
 
 	public void setChecked(Integer vb) {
 		
-		// A null or unrecognised value leaves both boxes as they are.
+		// A null or unrecognised value leaves both boxes as they are. Applying a value here never
+		// notifies the change listener.
 		if(null != vb){
             if (vb == EnumData.VisableDiscuss.VISUAL_PARTNER.order()) {
-				cbParterner.setChecked(true);
-				cbAll.setChecked(false);
+				select(true, false);
 			} else if (vb == EnumData.VisableDiscuss.VISUAL_ALL.order()) {
-				cbParterner.setChecked(false);
-				cbAll.setChecked(true);
+				select(false, false);
 			}
 		}
 	}
@@ -85,17 +95,39 @@
 		this.dismiss = dismiss;
 	}
 
+	public void setOnVisableChangedListener(OnVisableChangedListener listener) {
+		this.visableListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Setting the other box fires this listener again, but CompoundButton only calls it on a
-		// real change. The recursion stops after one round: checking partner unchecks all, and the
-		// nested call sets nothing new.
-		if (buttonView == cbParterner) {
-			cbParterner.setChecked(isChecked);
-			cbAll.setChecked(isChecked ? false : true);
-		} else {
-			cbParterner.setChecked(isChecked ? false : true);
-			cbAll.setChecked(isChecked);
+		// Calls caused by select flipping the other box are ignored; only a change made by the
+		// user reaches past this check.
+		if (updating) {
+			return;
+		}
+		// Checking a box selects it; unchecking a box selects the other one.
+		boolean partner = buttonView == cbParterner ? isChecked : !isChecked;
+		select(partner, true);
+	}
+
+	/*
+	 * Puts the boxes into the state for the given choice and remembers its order value. The
+	 * listener hears about it only when notify is true and the value differs from the last one.
+	 */
+	private void select(boolean partner, boolean notify) {
+		updating = true;
+		try {
+			cbParterner.setChecked(partner);
+			cbAll.setChecked(!partner);
+		} finally {
+			updating = false;
+		}
+		Integer value = (Integer) (partner ? cbParterner.getTag() : cbAll.getTag());
+		boolean changed = current == null || !current.equals(value);
+		current = value;
+		if (changed && notify && visableListener != null) {
+			visableListener.onVisableChanged(value);
 		}
 	}
 
@@ -103,12 +135,12 @@
 	public void onClick(View v) {
 		if (cbParterner != null && cbAll != null) {
 			if (v.getId() == R.id.llParterner) {
-				cbParterner.setChecked(true);
+				select(true, true);
 				if (dismiss != null) {
 					dismiss.dismiss();
 				}
 			} else if (v.getId() == R.id.llAll) {
-				cbAll.setChecked(true);
+				select(false, true);
 				if (dismiss != null) {
 					dismiss.dismiss();
 				}
@@ -116,4 +148,12 @@
 		}
 	}
 
+	/*
+	 * Told when the user changes the visibility choice; vb is the order value of the
+	 * EnumData.VisableDiscuss option now selected.
+	 */
+	public interface OnVisableChangedListener {
+		void onVisableChanged(Integer vb);
+	}
+
 }
